Rebuilding the small link-navigation carousel costs more than it needs to. Each time it builds its pages, the page list starts at a default size whatever the number of configured links, the link count is asked for again and again, and every page's click handler keeps the whole loader reachable for as long as that page lives. A rebuild should do only the work its links require, and a page should hold on to nothing beyond what opening its link takes. Pages, borders, ids, link targets, banner settings and the refresh notification must stay as they are.

The work sits in buildGBWidgetItems, which turns each configured element into a page and wraps the pages in one banner. It probably runs on every refresh of the widget, so whatever it wastes is paid repeatedly. No single step is expensive. What I see is a handful of small costs that scale with the number of links, plus one reference that outlives its usefulness.

The reference matters most. The click handler is an anonymous View.OnClickListener that reads mContext, a field of the loader, so each handler carries a hidden reference to the loader as well as to its element. Any page still held somewhere therefore keeps the loader reachable, and through it the items in mWidgetItems. The widget manager creates this loader with itself as the listener, so the chain probably reaches the manager too. Opening a link needs only a context and an element.

I replace the anonymous class with a private static nested class that takes those two values. There is still one handler per page, because each page opens a different link. A single shared handler would have to work out the element from the clicked view, and nothing here ties a view to an element. Inventing such a tie would be riskier than one small object per page.

The handler keeps the element rather than the link, so element.getLink() is still called at the moment of the click, as it is today. The one difference in timing is the context: it is now taken when the page is built instead of being read from the loader on each click. That gives the same result as long as mContext is not reassigned during the loader's life. I expect that to hold, since the context arrives through the constructor, but it is worth checking in the base class.

The page list is created without a capacity, although the number of pages is known beforehand: the loop adds exactly one page per element. With the standard ArrayList growth, three links take a backing array of ten slots, and twelve links fill ten slots and then copy into a larger array. Creating the list with the element count gives three slots in the first case and twelve in the second, with no copy in either. If the banner ever adds to the list it receives, the list still grows normally.

The loop also asks for elements.size() in its condition and again for the bottom border. For three links that is four calls from the condition and three from the body, seven in all; for twelve it is twenty-five. Reading the count once into a local makes it one call in both cases, and the same local serves the list capacity, the loop bound and the border test. Nothing in the loop adds or removes elements, so the value cannot go stale there.

After the loop, the banner is built only if the page list is not empty. That test sits inside a branch entered only when elements is not empty, and every pass adds a page, so it can never be false. I drop it along with the widgetList alias, which is just another name for mWidgetItems. The saving is negligible, but the test suggests a case that does not exist, and with the list now sized from the element count the guarantee is plain to read. The banner setters keep their order and values, and notifyDataRefreshed() still follows the addition.

I considered going further and keeping built pages from one rebuild to the next when the links have not changed. That would save more, but it is only safe if the settings hand back the same element objects and if a page depends on nothing except the values set here. Neither is established by this method, and a wrong guess would show stale pages. The height lookup also stays where it is, once per build, because a stored pixel value could go stale if the display configuration changes.

The outcome for three links is unchanged: ids "0", "1" and "2", the top border on the first page only, the bottom border on the last only. With a single link, i is 0 and the count is 1, so both border tests hold and the page gets both borders, before and after. With no links the branch is skipped and no notification is sent, also as before.

A test should pin down those border flags and ids for one and three links, and that there is one banner and one notification per build. It should also click the middle page of three and check that the second link is opened, since the handler is the part whose structure really changes. I would not assert on timings: the gain is fewer allocations and shorter reference chains, and a timing check on so short a loop would be noise.

@@ -26,6 +26,25 @@
 
 public class WidgetLoaderBannerNavigationSmallCarousel extends WidgetLoaderNavigation {
 
+    /**
+     * Opens the link of one page. Static, so that a page does not keep the loader and its items
+     * reachable.
+     */
+    private static final class LinkClickListener implements View.OnClickListener {
+        private final Context mLinkContext;
+        private final GBLinkNavigationElement mElement;
+
+        LinkClickListener(Context context, GBLinkNavigationElement element) {
+            mLinkContext = context;
+            mElement = element;
+        }
+
+        @Override
+        public void onClick(View v) {
+            GBLinkNavigationController.openLinkNavigation(mLinkContext, mElement.getLink(), false);
+        }
+    }
+
     public WidgetLoaderBannerNavigationSmallCarousel(Context context, String widgetId, WidgetLoader.WidgetLoaderListener listener) {
         super(context, widgetId, listener);
     }
@@ -40,47 +59,37 @@
 
         if (!elements.isEmpty()) {
 
-            List<GBWidgetItem> carousalWidgetItems = new ArrayList<>();
-            for (int i = 0; i < elements.size(); i++) {
-                final GBLinkNavigationElement element = elements.get(i);
+            // One page per element, so the list never has to grow.
+            final int pageCount = elements.size();
+            List<GBWidgetItem> carousalWidgetItems = new ArrayList<>(pageCount);
+            for (int i = 0; i < pageCount; i++) {
+                GBLinkNavigationElement element = elements.get(i);
                 GBWidgetListNavigation.Builder builder = new GBWidgetListNavigation.Builder(mWidgetId, 71);
                 builder.setGBLinkNavigation(element);
                 builder.setSpanWidth(1f);
                 builder.setParentWidgetSectionId(mParentSectionWidgetId);
                 // Borders follow position: with three elements, page 0 gets only the top border,
                 // page 1 none, and page 2 only the bottom border.
-                builder.setShowBorderBottom(i == (elements.size() - 1));
+                builder.setShowBorderBottom(i == (pageCount - 1));
                 builder.setShowBorderTop(i == 0);
                 builder.setId(String.valueOf(i));
-                builder.setClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // element is final per iteration, so each page's listener opens its own
-                        // link.
-                        GBLinkNavigationController.openLinkNavigation(mContext, element.getLink(), false);
-                    }
-                });
+                builder.setClickListener(new LinkClickListener(mContext, element));
                 carousalWidgetItems.add(builder.build());
             }
 
-            if (!carousalWidgetItems.isEmpty()) {
-                List<GBWidgetItem> widgetList = mWidgetItems;
-
-                GBWidgetBannerItem.Builder carrousselBuilder = new GBWidgetBannerItem.Builder(mWidgetId, 20);
-                carrousselBuilder.setWidgetItemsList(carousalWidgetItems);
-                carrousselBuilder.setDisplayPagerIndicator(false);
-                carrousselBuilder.setSwipeHorizontalEffect(GBRecyclerView.SwipeHorizontalEffect.CAROUSEL_PAGER_EFFECT);
-                // The height is the fixed small-carousel dimension, independent of the screen
-                // size.
-                carrousselBuilder.setWidgetHeight(mContext.getResources().getDimensionPixelSize(R.dimen.widget_banner_navigation_small_carroussel_height));
-                carrousselBuilder.setId(mWidgetId+"_BANNER");
-                carrousselBuilder.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId));
-                // Since allowHeader() returns true, the top margin is applied only when the
-                // widget's header is disabled.
-                carrousselBuilder.setShoulApplyMarginTop(!(allowHeader()&&WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId)));
-                carrousselBuilder.setShoulApplyMarginBottom(true);
-                widgetList.add(carrousselBuilder.build());
-            }
+            GBWidgetBannerItem.Builder carrousselBuilder = new GBWidgetBannerItem.Builder(mWidgetId, 20);
+            carrousselBuilder.setWidgetItemsList(carousalWidgetItems);
+            carrousselBuilder.setDisplayPagerIndicator(false);
+            carrousselBuilder.setSwipeHorizontalEffect(GBRecyclerView.SwipeHorizontalEffect.CAROUSEL_PAGER_EFFECT);
+            // The height is the fixed small-carousel dimension, independent of the screen size.
+            carrousselBuilder.setWidgetHeight(mContext.getResources().getDimensionPixelSize(R.dimen.widget_banner_navigation_small_carroussel_height));
+            carrousselBuilder.setId(mWidgetId+"_BANNER");
+            carrousselBuilder.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId));
+            // Since allowHeader() returns true, the top margin is applied only when the
+            // widget's header is disabled.
+            carrousselBuilder.setShoulApplyMarginTop(!(allowHeader()&&WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId)));
+            carrousselBuilder.setShoulApplyMarginBottom(true);
+            mWidgetItems.add(carrousselBuilder.build());
             notifyDataRefreshed();
         }
     }
